The paid-coupons screen lists coupons in whatever order the server returns them. Expired coupons sit mixed in with valid ones, and a coupon that is about to run out can be buried far down the list. Users open this screen mostly to redeem something, so the coupons they can still use should come first, with the soonest-expiring at the top. Expired ones should follow at the bottom, most recently expired first. The order should also stay right when the user comes back from the QR code screen, where the list is not reloaded.

Today `GetUserCoupons.onPostExecute` walks the JSON array and appends each parsed `PaidCouponModel` to `paidCoupons`. It then builds a `PaidCouponCardAdapter` directly over that list. Nothing reorders it, so what the user sees is the server's order. Each model carries an end time taken from `coupon_end_timestamp`, and that is what tells a usable coupon from a dead one. The list simply never looks at it.

The fix belongs in the activity and not in the adapter. Every click callback that uses its position (`optionsClicked`, `couponButtonClicked`, `secureButtonClicked`) resolves it with `paidCoupons.get(position)`, and the adapter is built over that same list object. If I sort `paidCoupons` in place before the adapter is created, on-screen positions and list indices stay the same thing. A sorted copy handed only to the adapter would break that: tapping the first card could email or show the code of a different coupon. Sorting on the server is not an option, because the request format is something the server relies on and I do not want to touch it.

The ordering lives in one private method that sorts `paidCoupons` with `Collections.sort` and an anonymous `Comparator<PaidCouponModel>`. That matches the anonymous-class style the file already uses for its listeners. "Now" is `System.currentTimeMillis() / 1000`. The end time is read from the server with `getInt`, which cannot hold a millisecond timestamp, so it is probably in seconds. A coupon counts as expired when its end time is strictly less than now, so one ending this very second still counts as valid.

The comparator puts valid coupons before expired ones. Among valid coupons the earlier end time comes first. Among expired ones the later end time comes first, so something that just lapsed sits near the top of the expired block rather than under very old coupons. I compare the longs by hand instead of calling `Long.compare`, which would raise the required API level for no gain. `Collections.sort` is stable, so coupons with equal end times keep the server's relative order.

As an example, take now = 1500000000 and four coupons in server order: A ending 1499000000, B ending 1600000000, C ending 1550000000 and D ending 1400000000. Today the screen shows A, B, C, D. With the new ordering C and B are valid and come first, soonest first, so C then B. A and D are expired, latest first, so A then D. The result is C, B, A, D. An empty list or a single coupon is a no-op. If JSON parsing fails partway, the coupons already appended are still sorted, and since the sort runs before the empty check, the "no coupons" branch is unaffected.

The second place that matters is `onResume`. When the user returns from `QRCodeActivity`, `qrCodeShown` skips the reload and the list is kept. That is exactly when a coupon may have run out while its QR code was open. There I re-sort against the current time and call `notifyDataSetChanged` on the adapter if one is set, mirroring the null check already used before a reload. The comment there says the list is kept "as it is", which would no longer be true, so I reword it to say the loaded coupons are kept. The reload path does not need the extra sort, because it clears the list and goes through `onPostExecute` again.

I considered sorting only by end time, with no expired split. That would put long-dead coupons at the very top, which is the opposite of what the screen is for. I also considered hiding expired coupons entirely. But the secure code and the mail option may still be wanted for them, and dropping entries would change what the screen shows rather than just how it is ordered.

A test should pin down the ordering above for a fixed "now": valid first with ascending end times, then expired with descending end times. It should also check that equal end times keep insertion order, and that after sorting, `paidCoupons.get(0)` is the coupon the first card shows. That last check guards the link between positions and indices the click handlers depend on.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,7 +158,7 @@
         super.onResume();
 
         if (shouldExecuteOnResume) {
-            // Coming back from QRCodeActivity keeps the list as it is; any other return reloads
+            // Coming back from QRCodeActivity keeps the loaded coupons; any other return reloads
             // the balance and the coupons.
             if (!qrCodeShown) {
                 // GetUserCoupons only appends to paidCoupons, so without this clear every reload
@@ -166,6 +168,11 @@
                 if (recList.getAdapter() != null) recList.getAdapter().notifyDataSetChanged();
                 new LoadUserDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 new GetUserCoupons().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                // The list is kept, but a coupon may have run out while the QR screen was open, so
+                // the order is refreshed against the current time.
+                sortPaidCoupons();
+                if (recList.getAdapter() != null) recList.getAdapter().notifyDataSetChanged();
             }
             qrCodeShown = false;
             // Runs on every resume after the first, even when the list is not reloaded, so a PDF
@@ -408,6 +415,33 @@
     }
 
     List<PaidCouponModel> paidCoupons = new ArrayList<>();
+
+    /**
+     * Orders paidCoupons in place: coupons still valid come first, the one that runs out soonest
+     * at the top, followed by the expired ones, the most recently expired first. The sort is
+     * stable, so coupons with the same end time keep the order the server sent.
+     */
+    private void sortPaidCoupons() {
+        final long now = System.currentTimeMillis() / 1000;
+        Collections.sort(paidCoupons, new Comparator<PaidCouponModel>() {
+            @Override
+            public int compare(PaidCouponModel a, PaidCouponModel b) {
+                long endA = a.getCouponEndTime();
+                long endB = b.getCouponEndTime();
+                boolean expiredA = endA < now;
+                boolean expiredB = endB < now;
+                if (expiredA != expiredB) {
+                    return expiredA ? 1 : -1;
+                }
+                if (endA == endB) {
+                    return 0;
+                }
+                // Valid coupons: earlier end first. Expired coupons: later end first.
+                boolean aFirst = expiredA ? endA > endB : endA < endB;
+                return aFirst ? -1 : 1;
+            }
+        });
+    }
 
     @Override
     public void couponItemClicked(View v, int pos) {
@@ -595,6 +629,10 @@
                 new MyToaster(UserActivity.this, MyToaster.ERROR, Toast.LENGTH_LONG, getString(R.string.cannot_connect_server), 0, 0).showToast();
             }
 
+            // Sorted before the adapter is built, so the positions the click callbacks pass index
+            // the same order that is on screen.
+            sortPaidCoupons();
+
             // An empty or failed result shows the "no coupons" view instead of the list. Otherwise
             // a new adapter is built over the shared list.
             if (paidCoupons.size() == 0) {
